The contact page always shows the call and text-message buttons, even on devices that cannot use them: tablets without telephony hardware, or phones with no SIM or a SIM that is locked. On those devices the buttons either do nothing useful or hand the user a dialer or messaging screen that cannot reach us.

The page should offer calling and texting only when the device can actually do it right now. This should be rechecked when the user comes back to the page, and again at the moment of the tap. Email and web contact should stay exactly as they are.

Today `onCreate` looks up the four contact buttons and attaches a listener to each one unconditionally. The call listener goes straight to `AndroidUtils.initiatePhoneCall` with `Constants.CONTACT_PHONE_NUMBER` and then sets `RESULT_OK`. The SMS listener does the same through `AndroidUtils.sendSMS`. Nothing on the page asks whether the device has telephony at all, or whether a SIM is present and ready. Both buttons are visible and active on every device the app runs on.

That is a real gap for an app that also runs on tablets. On a device without `PackageManager.FEATURE_TELEPHONY`, the helpers most likely build a dial or SMS intent. That intent either finds no handler or opens a screen that cannot place the call. With no SIM, or a SIM that is not ready, the dialer can open but the call to our number cannot go through. Either way the page advertises a way to reach us that does not work. The fix belongs on this page, because this page decides which contact options to show.

I want the call and SMS buttons shown only when the device has telephony hardware and `TelephonyManager.getSimState()` reports `SIM_STATE_READY`. Otherwise they get `View.GONE`. I use GONE rather than INVISIBLE so the remaining email and web buttons close up instead of leaving holes. The check lives in a small private method, `isTelephonyAvailable`. A second method, `updateTelephonyButtons`, applies the result to both buttons together, because calling and texting depend on the same conditions and use the same number.

The next question is when to run the check. SIM state is not fixed for the life of the activity. A user can insert a SIM, unlock it, or lose it while the page sits behind another app. So I run the refresh in `onResume` rather than only once in `onCreate`. `onResume` always runs after `onCreate` before the page is shown, so a separate call in `onCreate` would be redundant. The override calls `super.onResume()` first. The drawer base class probably has its own resume work, and it must keep running.

There is still a window between the last refresh and the tap. To cover it, both the call and SMS listeners re-run `isTelephonyAvailable` at the start of `onClick`. If the device can no longer use telephony, the listener refreshes the buttons so they disappear, and returns without calling the helper. In that case it also does not call `setResult(RESULT_OK)`, because nothing was done. When telephony is available, the listeners behave exactly as before: same helper, same number, then `RESULT_OK`.

I considered hiding the buttons by catching failures from the helpers instead. The helpers sit in another class, and their failure behaviour probably varies. A catch would only react after the user has already tapped something useless. Checking the system feature and SIM state up front is cheaper and gives the user an honest page. I also considered asking the package manager whether some app resolves the dial or SMS intent. That would mean rebuilding the helpers' intents here and duplicating their logic. The feature flag plus SIM state answers the question directly with platform calls.

Several edge cases matter. `getPackageManager()` and `getSystemService(TELEPHONY_SERVICE)` can in principle return null, so both are treated as "no telephony" rather than dereferenced. `getSimState` needs no runtime permission, so no manifest change is required. SIM states other than ready, such as absent, PIN required, PUK required, network locked or unknown, all count as unavailable. That is deliberately conservative: offering the buttons while the SIM is locked would lead to the same dead end.

Take a tablet without telephony hardware as an example. Under the present lines, the call button is visible, and a tap runs `AndroidUtils.initiatePhoneCall` with the contact number and sets `RESULT_OK`. Under the new lines, `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` returns false, so both call and SMS buttons are GONE and only email and web remain. Now take a phone whose SIM has been removed while the page was open. Before, tapping SMS runs `sendSMS` and sets `RESULT_OK`. After, the tap finds a state other than `SIM_STATE_READY`, hides both buttons and returns, and the result stays unset.

Nothing else on the page changes. The back button still sets `RESULT_OK` and finishes. Email still uses the subject from resources, an empty body and the chooser title id. The web button still opens `Constants.CONTACT_WEB_URL`, and the banner request is built and loaded as before. The constructor still passes `R.layout.contact_us` to the base class, so the drawer opens this page through the same intent, and the page is still an instance of `ContactUsActivity`. The class header comment says the page connects each contact button to a helper. It needs a sentence saying that call and text are offered only when the device can use them, so it stays true.

The change needs two new platform imports, `android.content.pm.PackageManager` and `android.telephony.TelephonyManager`, placed in order among the existing android imports. The new methods are private, so no other class depends on them. Inside the anonymous listeners they are reached as members of the enclosing activity, the same way `setResult` already is.

A test should pin down four things. With telephony missing, the call and SMS buttons end up GONE after resume while email and web stay visible. With telephony present and the SIM ready, both buttons are visible and a tap reaches the helper and sets `RESULT_OK`. With a SIM that becomes not ready before a tap, the tap hides the buttons and leaves the result unset. Finally, a resume after the SIM becomes ready brings both buttons back.

@@ -2,11 +2,14 @@
  * Shows the contact page inside the shared drawer frame and connects each contact button to a
  * helper in AndroidUtils: a phone call, a text message, an email, or the contact web page. The
  * constructor supplies the layout, the base class builds the drawer around it, and this onCreate
- * then wires the buttons. It also requests a banner ad for the page.
+ * then wires the buttons. The call and text buttons are shown only while the device has telephony
+ * hardware and a ready SIM, and are hidden otherwise. It also requests a banner ad for the page.
  */
 package com.ixvino.android.anglais;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -60,6 +63,11 @@
 		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {						                    
+				// The SIM may have gone away since the buttons were last refreshed.
+				if (!isTelephonyAvailable()) {
+					updateTelephonyButtons();
+					return;
+				}
 				// Calls and texts use the same number from Constants.
 				AndroidUtils.initiatePhoneCall(v.getContext(), Constants.CONTACT_PHONE_NUMBER);
 				setResult(RESULT_OK);
@@ -77,7 +85,12 @@
 		smsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {						                    
-				AndroidUtils.sendSMS(v.getContext(), Constants.CONTACT_PHONE_NUMBER);			                
+				// The SIM may have gone away since the buttons were last refreshed.
+				if (!isTelephonyAvailable()) {
+					updateTelephonyButtons();
+					return;
+				}
+				AndroidUtils.sendSMS(v.getContext(), Constants.CONTACT_PHONE_NUMBER);
 				setResult(RESULT_OK);
 			}
 		});
@@ -100,4 +113,37 @@
 		AdRequest mRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(mRequest);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The SIM can be inserted, unlocked or removed while the page is in the background, so
+		// the call and SMS buttons are refreshed each time the page comes to the front.
+		updateTelephonyButtons();
+	}
+
+	/**
+	 * Shows the call and SMS buttons only when the device can currently place a call or send
+	 * a text, and hides them otherwise so the page does not offer actions that cannot work.
+	 */
+	private void updateTelephonyButtons() {
+		int visibility = isTelephonyAvailable() ? View.VISIBLE : View.GONE;
+		callButton.setVisibility(visibility);
+		smsButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true when the device has telephony hardware and a SIM card that is ready.
+	 */
+	private boolean isTelephonyAvailable() {
+		PackageManager packageManager = getPackageManager();
+		if (packageManager == null
+				|| !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) 
+				getSystemService(TELEPHONY_SERVICE);
+		return telephonyManager != null
+				&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
 }
